Once a run's score passes 1000 or 2000, every score update sends the matching achievement unlock request again. That means up to ten redundant service calls a second for the rest of the session. Each achievement should be sent once it has gone through while signed in.

setScore runs on every score change: once straight away and then every 0.2 s from the tick task, plus once for each cactus pass. Besides formatting the label and updating the leaderboard, it checks `score >= 1000` and `score >= 2000` and calls `Trex.googleService.unlockAchievement` whenever the check holds. The comment above those checks already admits the request repeats each time. So at a score of 1000, 1005, 1010 and onward, the first achievement is requested on every tick. Past 2000, both are requested, which is two service calls per tick, ten per second, for as long as the run lasts and again in every later run. Achievements are permanent once unlocked, so every call after the first successful one is wasted work on the platform side, in the middle of the game loop.

The fix is for the screen to remember, per threshold, that the unlock has gone out. I only mark it sent when `Trex.googleService.isLogin()` is true right after the call. If the player is not signed in, the request is probably dropped by the service, and the old behaviour of trying again on the next update is what lets a later sign-in through the leaderboard or achievement buttons still pick up the achievement. Moving the unlocks to the moment of death would also cut the calls, but it would delay the unlock and change when the player sees it, so I keep the call site and only stop the repeats.

The two flags stay set across resetGame on purpose. A new run zeroes the score, but an achievement unlocked in an earlier run does not need sending again. While the player is signed out, each update past a threshold now makes an extra isLogin call alongside the unlock, so that case costs about what it does today. The leaderboard update and the label text stay as they are.

A test should drive the score past 2000 with a stub service that reports logged in, and check that each achievement id is requested exactly once. With a stub that reports logged out, the requests should keep coming on each update until it flips to logged in.

@@ -64,6 +64,12 @@
     private Label lScore;
     private int score;
     private Task incScoreTask;
+    /**
+     * Set once the score achievement has been sent while logged in, so setScore stops repeating
+     * the unlock request on every tick.
+     */
+    private boolean achievement1000Sent;
+    private boolean achievement2000Sent;
 
     private Drawable drawableBtLbGrey;
     private Drawable drawableBtLbGreen;
@@ -337,13 +343,15 @@
 
         Trex.googleService.updateLeadbolt(score);
 
-        // These checks run on every update once a threshold is passed, so the unlock request
-        // repeats each time.
-        if (score >= 1000) {
+        // Once a threshold is passed the unlock request is sent on each update only until it has
+        // gone out while logged in; after that the check is skipped.
+        if (score >= 1000 && !achievement1000Sent) {
             Trex.googleService.unlockAchievement("CgkIk9uEwI4cEAIQAw");
-        }
-        if (score >= 2000) {
+            achievement1000Sent = Trex.googleService.isLogin();
+        }
+        if (score >= 2000 && !achievement2000Sent) {
             Trex.googleService.unlockAchievement("CgkIk9uEwI4cEAIQBA");
+            achievement2000Sent = Trex.googleService.isLogin();
         }
     }
 
